When a profile request fails, the screen that started it never finds out. An error is only written to the log, and a response with any status other than 200 is logged while the view hears nothing, so the user gets no sign that the profile was not handled. Let the code that creates the listener optionally ask to be told about both kinds of failure. It should be able to tell them apart and receive the status and text that came with them. Nothing should be reported once the view is detached, and existing callers must behave as they do today.

The listener has one outcome that reaches the screen, which is `presenter.view!!.success()` after a response with status 200. An error ends in `logDefault("USERCENTER", data)`, and a response with another status ends after the `logWithStackInfo` call. Both callbacks know the status, and the second one also receives a `statusText`, yet none of that leaves the class, even through the log. A screen that wants to show a message or offer another attempt has nothing to react to.

The most direct answer would be a failure method on the view, next to `success()`. The only view method these lines use is `success()`, and adding another would probably force every implementer of the view type to change. I would rather keep the need inside this class. An optional `onFailure` function in the constructor lets whoever builds the listener decide how to present a failure, and the view contract stays as it is. `PersonInfoDetailActivity` builds the listener as `ProfileInfoRequestListener(presenter)`, so the new parameter comes second and defaults to null. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for Java code or for classes that are already compiled.

The two failures do not carry the same information. An error has a status and a non-null text, whereas an unexpected status has a status, a `statusText` and a body that may be null. A bare function of status and message would blur that difference, and it would force me to choose between `statusText` and the body. A small sealed class, `Failure`, with `RequestError` and `UnexpectedStatus` keeps each set of values intact. The handler can use a `when` over both cases, and the shared `status` sits on the base class for handlers that do not care which case it is.

Detachment needs a rule. The success path does nothing without a view, so a failure should not call back into a screen that has gone away either. I put that test in one private function, `reportFailure`, which invokes the handler only while `presenter.view` is not null. The unexpected-status branch already sits inside the same test, so the second look there is redundant but harmless. The error path has no such test today, and there it matters. Errors are still logged without a view, because the log call comes before the report and does not depend on it.

The error path has two exits. When the `GuardState` mode is "0" to "4" and a callback is set, it dispatches, logs and returns early; otherwise it falls through to the second log call. Reporting only at the bottom would lose every failure that takes the early exit, so both exits need the call. The early `return` keeps the two from both running, which means one error gives one report. I leave the guard logic itself alone, since it is not part of this problem.

Take an error with status 500 and data "timeout" while a view is attached. Today "timeout" is logged under USERCENTER and nothing else happens. With a handler supplied, the same line is logged, and the handler then receives a `RequestError` whose `status` is 500 and whose `data` is "timeout". Now take a response with status 204, `statusText` "No Content" and null data. Today it is logged under TIMS and then ignored. Afterwards the handler receives an `UnexpectedStatus` holding 204, "No Content" and null, and `success()` is still not called.

The handler runs synchronously on the thread that delivers the network callback. That is the same thread on which `success()` is called for a 200 response, so a screen probably needs no extra thread switching, though this should be checked for the error path. Two comments also become untrue: the file header says that errors are only logged, and the note above the status test says the same of other statuses. Both have to describe the handler.

Tests should pin down that status 200 calls `success()` and never the handler, and that a 204 response calls the handler once and not `success()`. An error should give exactly one report both with a guard callback set in mode "0" and with no guard callback. With a null view, neither failure should reach the handler. Finally, a listener built with the presenter alone should go through an error and a 204 response without throwing.

@@ -1,7 +1,9 @@
 /*
- * Handles the response of a profile request made by PersonInfoDetailPresenter. Errors are only
- * logged under USERCENTER. A success with a view attached logs the body at error level under TIMS.
- * For status 200 it then calls helper.fetchUserInfo(null) and tells the view success. Start and
+ * Handles the response of a profile request made by PersonInfoDetailPresenter. Errors are logged
+ * under USERCENTER. A success with a view attached logs the body at error level under TIMS.
+ * For status 200 it then calls helper.fetchUserInfo(null) and tells the view success. An error, or
+ * a success with any other status, is passed to the optional onFailure handler as long as a view is
+ * attached. Start and
  * completion only run the GuardState check, which dispatches arrayOf(1) for modes "0" to "4" and
  * otherwise clears the callback under its lock.
  */
@@ -15,7 +17,30 @@
 import app.util.CommonHelper
 import guard.GuardState
 
-class ProfileInfoRequestListener(@JvmField val presenter: PersonInfoDetailPresenter) : NetCallback<String> {
+class ProfileInfoRequestListener @JvmOverloads constructor(
+    @JvmField val presenter: PersonInfoDetailPresenter,
+    private val onFailure: ((ProfileInfoRequestListener.Failure) -> Unit)? = null
+) : NetCallback<String> {
+    /** Why a profile request ended without the view being told success. */
+    sealed class Failure(val status: Int) {
+        /** The request ended in onError, which passed [data] as its text. */
+        class RequestError(status: Int, val data: String) : Failure(status)
+
+        /** The request ended in onSuccess, but with a status other than 200. */
+        class UnexpectedStatus(
+            status: Int,
+            val statusText: String,
+            val data: String?
+        ) : Failure(status)
+    }
+
+    // Like success(), a failure is only passed on while a view is attached.
+    private fun reportFailure(failure: Failure) {
+        if (presenter.view != null) {
+            onFailure?.invoke(failure)
+        }
+    }
+
     override fun onComplete(tag: String) {
         if (GuardState.callback != null) when (GuardState.mode) {
             "0", "1", "2", "3", "4" -> GuardState.callback!!.dispatch(arrayOf(1))
@@ -28,11 +53,13 @@
             "0", "1", "2", "3", "4" -> {
                 GuardState.callback!!.dispatch(arrayOf(1))
                 logDefault("USERCENTER", data)
+                reportFailure(Failure.RequestError(status, data))
                 return
             }
             else -> synchronized(GuardState.lock) { GuardState.callback = null }
         }
         logDefault("USERCENTER", data)
+        reportFailure(Failure.RequestError(status, data))
     }
 
     override fun onSuccess(tag: String, status: Int, data: String?, statusText: String) {
@@ -47,7 +74,7 @@
         // With no view attached, the response is dropped without being logged.
         if (presenter.view != null) {
             logWithStackInfo("TIMS", CommonHelper.concatStringObject("data = ", data), LogType.LEVEL_ERROR)
-            // Any other status that reaches onSuccess is only logged, and the view hears nothing.
+            // Any other status that reaches onSuccess goes to onFailure, and the view hears nothing.
             if (status == 200) {
                 if (GuardState.callback != null) when (GuardState.mode) {
                     "0", "1", "2", "3", "4" -> GuardState.callback!!.dispatch(arrayOf(1))
@@ -56,6 +83,8 @@
                 // User info is fetched again before success() is called.
                 presenter.helper.fetchUserInfo(null)
                 presenter.view!!.success()
+            } else {
+                reportFailure(Failure.UnexpectedStatus(status, statusText, data))
             }
         }
     }
